The record cache can only keep a value until someone removes it or the system wipes the cache directory. Some things we store, such as the class list, go stale after a while, and callers have no way to say "keep this for N seconds" short of tracking timestamps themselves. Storing should accept an optional lifetime in seconds. Once that lifetime has passed, reading the key should behave as if nothing were stored and clean the entry up. Entries stored the existing way, including ones already on disk, must keep working exactly as today and never expire.

Today `put` serializes the value with an `ObjectOutputStream` into a file named after `key.hashCode()` under the cache directory. `getAsObject` returns null if that file is missing, and otherwise deserializes it. `remove` deletes the file. The class comment says plainly that values stay until removed or until the system clears the directory, and nothing in `put` or `getAsObject` knows about time. That is the gap: a caller wanting a value only for a limited period has to store its own timestamp next to it and check it on every read.

The stored value format has to stay as it is. Existing installs already hold serialized `LoginParam`, `TeacherInfo` and `ClassesInfo` objects under their hash-named files, and the callers in `ShareData` cast whatever `getAsObject` returns. If I wrapped every value in a holder object with a deadline, or prefixed the stream with a long, every one of those old files would stop reading. So the deadline has to live somewhere else.

One option is the value file's own modification time: either set it to the deadline, or let the reader pass a maximum age. Pushing a future mtime with `setLastModified` is unreliable on some Android storage. A read-side maximum age puts the lifetime in the reader's hands instead of the writer's, which is not what's wanted. I'll use a small sidecar file next to the value instead, named `key.hashCode() + ".t"`, holding one long: the absolute deadline in milliseconds. Plain value files are named with a bare integer, so the `.t` suffix can never collide with one. A value with no sidecar never expires, which is exactly how every existing file and every existing call behaves.

Writing splits into a private `write` helper that contains the current body of `put`: create the directory, serialize, log and delete on `IOException`. It reports success as a boolean. The old `put(String, Serializable)` calls it and then deletes any sidecar, so re-storing a key without a lifetime makes it permanent again instead of inheriting an old deadline. The new `put(String, Serializable, int saveTimeSeconds)` calls `write`. If that fails it drops the sidecar and returns. Otherwise it writes `System.currentTimeMillis() + saveTimeSeconds * 1000L` with `writeLong`. The `1000L` keeps the multiplication in long arithmetic so large lifetimes do not overflow an int. If writing the sidecar fails, I delete both files rather than leave a value that would silently never expire.

Reading gains one check in `getAsObject`, after the existence test: if `isExpired(key)` is true, delete the value and sidecar files and return null. `isExpired` returns false when there is no sidecar. Otherwise it opens the sidecar with a `FileInputStream` and an `ObjectInputStream`, closing both separately the way `getAsObject` already does so the raw stream is not leaked if the object stream's constructor throws. It then compares `System.currentTimeMillis() >= deadline`. I use `>=` so a lifetime of zero or less yields a value that is already stale on its next read, which is the least surprising meaning for those inputs. If the sidecar cannot be read, I treat the entry as expired. A value whose lifetime can't be determined is safer dropped than kept forever, and the read contract already allows null for "cannot be read".

`remove` must also delete the sidecar, otherwise a later plain `put` would still clean it up, but a later timed `put` is the only other path and a stray file would just sit there. I keep the return value tied to deleting the value file, as today, so callers that check it see no difference.

The class comment and the `getAsObject` comment both become false once this exists, so both get updated: the class comment to describe the optional lifetime and the sidecar, the read comment to add "or it has expired". Everything stays inside the existing `synchronized` methods, and the helpers are only called from them, so the value file and its sidecar are never observed half-updated by another thread using this instance.

An example with the lifetime: `put("classesinfo", info, 60)` at time T writes the value file and a sidecar holding T + 60000. `getAsObject("classesinfo")` at T + 30000 finds a deadline still in the future and returns `info`. At T + 60000 or later it returns null and both files are gone, so a further `remove` returns false. Under the present lines there is no such call at all, and the value would be returned indefinitely.

The unchanged path: `put("loginparam", loginParam)`, which is how the login parameters, teacher info and class info are stored today, writes the value and deletes a sidecar that does not exist. `getAsObject("loginparam")` sees no sidecar, so `isExpired` returns false and the object deserializes exactly as before. So the existing call sites compile and behave the same, and files written by older builds read back the same.

A test should pin down several cases. A timed value is returned before its deadline and null afterwards, with both files removed at that point. A lifetime of zero reads back as null. Re-storing with plain `put` after a timed `put` makes the value permanent. `remove` clears the sidecar while still returning true for an existing value. A value file with no sidecar, standing in for data written by the current code, is always returned.

@@ -14,7 +14,9 @@
 /**
  * A small file cache: each value is a serialized object in its own file under the app's cache
  * directory ("ACache"), named after the key's hash code. Values stay until removed or until the
- * system clears the cache directory.
+ * system clears the cache directory, unless they were stored with a lifetime in seconds: then a
+ * small side file (the same name plus ".t") holds the deadline, and once it has passed the value
+ * reads as absent and both files are dropped.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -34,9 +36,37 @@
     }
 
     /**
-     * Stores value under key, replacing what was there.
+     * Stores value under key, replacing what was there. The value does not expire.
      */
     public synchronized void put(String key, Serializable value) {
+        write(key, value);
+        expiryOf(key).delete();
+    }
+
+    /**
+     * Stores value under key, replacing what was there. Once saveTimeSeconds have passed the
+     * value counts as gone; a time of zero or less makes it stale at once.
+     */
+    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
+        if (!write(key, value)) {
+            expiryOf(key).delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(expiryOf(key)));
+            out.writeLong(deadline);
+        } catch (IOException e) {
+            Log.e(TAG, "put " + key, e);
+            fileOf(key).delete();
+            expiryOf(key).delete();
+        } finally {
+            close(out);
+        }
+    }
+
+    private boolean write(String key, Serializable value) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -44,20 +74,27 @@
         try {
             out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
             out.writeObject(value);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "put " + key, e);
             fileOf(key).delete();
+            return false;
         } finally {
             close(out);
         }
     }
 
     /**
-     * The value stored under key, or null when there is none or it cannot be read.
+     * The value stored under key, or null when there is none, it has expired or it cannot be read.
      */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            expiryOf(key).delete();
             return null;
         }
         FileInputStream fin = null;
@@ -75,12 +112,37 @@
         }
     }
 
+    private boolean isExpired(String key) {
+        File expiry = expiryOf(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        FileInputStream fin = null;
+        ObjectInputStream in = null;
+        try {
+            fin = new FileInputStream(expiry);
+            in = new ObjectInputStream(fin);
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            Log.e(TAG, "isExpired " + key, e);
+            return true;
+        } finally {
+            close(in);
+            close(fin);
+        }
+    }
+
     public synchronized boolean remove(String key) {
+        expiryOf(key).delete();
         return fileOf(key).delete();
     }
 
     private File fileOf(String key) {
         return new File(cacheDir, key.hashCode() + "");
+    }
+
+    private File expiryOf(String key) {
+        return new File(cacheDir, key.hashCode() + ".t");
     }
 
     private static void close(java.io.Closeable c) {
